The ECDH agreement is available only as a BigInteger, so the shared secret's width is lost: leading zero bytes vanish, and a plain conversion to bytes can add a sign byte. Key derivation needs the same number of bytes on both sides. Callers should be able to get the agreed value as bytes of the curve's fixed length, and ask for that length. The existing BigInteger result must stay as it is.

The agreement ends in `vo.affineXCoord.toBigInteger()`, which is a number and carries no width. That is fine for comparing values, but the usual next step is feeding the shared x coordinate to a key derivation function, and that works on bytes. Whoever takes the number has to know the curve's field length and pad to it, and nothing next to that return offers either the length or the padded form.

The obvious shortcut, calling `toByteArray()` on the result, gives an array whose length depends on the value. On a curve with a 256-bit field, an x coordinate of 1 comes out as a single byte, while one whose top bit is set comes out as 33 bytes because of the sign byte. With the new method both give 32 bytes: the first is 31 zero bytes followed by 0x01, the second is the coordinate without the extra zero. About half of the agreements on a curve such as P-256 happen to look right with the shortcut, which makes the mismatch intermittent and hard to trace, so I want the fixed-length form to live beside the calculation.

I add `calculateAgreementBytes`, which calls `calculateAgreement` and passes the number to Bouncy Castle's `BigIntegers.asUnsignedByteArray` with the wanted length. Going through the existing method means every check it makes on the peer key applies unchanged, and there is only one calculation to maintain. I could change the return type instead, but `calculateAgreement` is probably part of the `KeyParamsReceiver` contract, and anyone using the number today would break. Padding by hand with an array copy is also possible, but it would have to handle both the short and the sign-byte case, which the library helper already does.

The length comes from a second method, `getAgreementSize`, which reads the curve from the private key held in `delegate` and rounds the field size up to whole bytes. Rounding matters for a 521-bit field: plain division by 8 gives 65, one byte short, while adding 7 first gives 66. I make it public because a caller sizing a buffer needs the same figure. Like the agreement itself, it depends on an `ECPrivateKeyParameters` being stored, and it fails at the cast or on null otherwise. The x coordinate is a field element, so it always fits the computed length and the helper has no reason to reject it.

A test should pin a key pair whose shared x coordinate starts with a zero byte and one whose top bit is set, and check that both arrays have exactly `getAgreementSize()` bytes and that `BigInteger(1, bytes)` equals what `calculateAgreement` returns. A case on a 521-bit curve expecting 66 guards the rounding. It is also worth asserting that two parties using each other's public keys get identical arrays, since that is the property the fixed length exists to protect.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource
 import org.bouncycastle.math.ec.ECConstants
 import org.bouncycastle.math.ec.ECAlgorithms
+import org.bouncycastle.util.BigIntegers
 
 class RsaEcdhAdapter : ResourceTranscoder<Bitmap, BitmapDrawable>, ApiClient.ResponseCallback, KeyParamsReceiver, AsymmetricBlockCipher, Disposable {
     /**
@@ -129,6 +130,29 @@
         check(vo.isValid())
 
         return vo.affineXCoord.toBigInteger()
+    }
+
+    /**
+     * Length in bytes of a field element on the stored private key's curve. Every array that
+     * calculateAgreementBytes returns has this length. Needs an ECPrivateKeyParameters stored by
+     * setParameters.
+     */
+    fun getAgreementSize(): Int {
+        val curve = (delegate as ECPrivateKeyParameters).parameters.curve
+        // Round up, because a field need not fill whole bytes. For example, 521 bits take 66 bytes.
+        return (curve.fieldSize + 7) / 8
+    }
+
+    /**
+     * Same agreed value as calculateAgreement, as unsigned big-endian bytes ready for a key
+     * derivation function. The peer key must meet the same conditions.
+     */
+    fun calculateAgreementBytes(publicKey: ECPublicKeyParameters): ByteArray {
+        val agreement = calculateAgreement(publicKey)
+        // BigInteger.toByteArray drops leading zero bytes and may add a sign byte, so its length
+        // varies with the value. Both sides must derive keys from the same number of bytes, so
+        // the value is padded on the left to the field length instead.
+        return BigIntegers.asUnsignedByteArray(getAgreementSize(), agreement)
     }
 
     override fun onResult(code: Int, response: Response?, message: String?) {
